The device table can lose track of devices. When the upsert has to insert a row and the caller did not list "mac" among its keys, the new row has no MAC, and no lookup by MAC can ever reach it again. Marking a device as connected when it has no row changes nothing in the table, yet the "connected" broadcast still goes out. The two-step connect also runs without a transaction. Duplicate rows for one user and MAC are never cleaned up. Every connected or updated device should end up as exactly one findable row per user.

Right now `update` builds its values from the keys, adds uid, and runs an update keyed on "uid = ? and mac = ?". If no row matches, it inserts the same ContentValues. Those values only contain a mac when the caller put "mac" in keys. A caller that updates a device it has never stored, for example with keys {"name"} and values {"Band"} for MAC "AA:BB", gets a row with uid set, name "Band" and mac null. Afterwards getSmartDevice("AA:BB") and getSn("AA:BB") query "uid = ? and mac = ?" and return null. The next update for the same MAC again matches nothing and inserts another orphan. So the orphans pile up, while the device never becomes findable.

The second weakness is in `saveOnConnected`. It demotes all of the user's rows to state 1, then sets state 2 and lastTime on the row for the MAC. If that row does not exist, count is 0 and nothing records the connection. The broadcast "bleStateConnected" is still sent with the name or MAC. The app is told a device is connected, but getLstMac and getMyDevices know nothing about it. Worse, every other row of the user has just been demoted. The two updates also run separately. A reader between them, such as getMyDevices ordering by state, can briefly see the user with no connected device at all. If the second update throws, the demotion stays.

The third weakness is uniqueness. The createTable comment says plainly that only id is unique, and that uid plus MAC uniqueness rests on update's upsert. Nothing repairs duplicates once they exist. When update matches several rows it updates them all and moves on. getSn and getSmartDevice then read whichever row SQLite returns first. That order is unspecified, so two rows with different sn or name values give an arbitrary answer.

I keep the schema as it is. A UNIQUE(uid, mac) constraint is the textbook answer, but createTable uses "create table if not exists". Existing installations already have the table, so a changed definition would never reach them, and adding the constraint to a table that holds duplicates would need a migration. The stored layout should stay untouched. Instead, the code that writes rows keeps them unique and repairs them when it sees duplicates, and app start cleans up what is already there.

In `update` I read the uid once and run the update and the insert-or-collapse inside one transaction. When nothing matches and the values lack "mac", I put the MAC parameter in before inserting. When the caller did pass "mac" among keys, I leave that value alone, so today's explicit callers behave exactly as before. When more than one row matches, a new private helper deletes every row for that uid and MAC whose id is below the maximum id for the pair. That is a single delete with a subquery on DBNAME, so it stays atomic inside the transaction. Keeping the highest id keeps the most recently inserted row. After the update all matching rows carry the same new values for the given keys, so the survivor has the values the caller just wrote.

For `saveOnConnected` I wrap the demotion, the promotion and a possible insert in one transaction. When the promotion updates no row, I reuse the same ContentValues, which already hold state 2 and lastTime. I add uid, the MAC, the name when it is not empty, and searchFlag 1, then insert. With searchFlag 1 the device appears in getDevices like a scanned one, and with state 2 it sorts first in getMyDevices and is eligible for getLstMac. The broadcast moves after the transaction ends, so listeners are only told after the state is committed. If the transaction throws, no broadcast goes out. That matches the file's rule that write methods let SQLite exceptions propagate. The log keeps printing count, which becomes 1 when the insert succeeds.

Take saveOnConnected("AA:BB", "Band") for a user whose only row is "CC:DD" in state 2. Today the result is: "CC:DD" drops to 1, count is 0, the broadcast carries "Band", and getLstMac returns "CC:DD". With the new lines "CC:DD" drops to 1, a row for "AA:BB" is inserted with state 2, name "Band", the current lastTime in seconds and searchFlag 1, and count is 1. getLstMac then returns "AA:BB", because its lastTime is now the newest among state 1 and 2 rows. The broadcast payload is still "Band", since the name-over-MAC preference is unchanged.

Existing damage needs its own repair, and `onAppLanuch` is the natural place. It already runs once per start on the ThreadPool, across every uid. In one transaction it now deletes rows whose mac is null, then deletes every row whose id is not the maximum id of its uid and mac group, then resets state to 1 as before. The orphan delete comes first so the grouping step does not treat all null-MAC rows of a user as one group. Grouping in SQLite treats nulls as equal, which also covers rows whose uid is null. Rows with a null mac can surface in getMyDevices and getDevices as entries without an address, in getLstSn, getLstDevName and getLstMac, and in getStateMap under a null key. Dropping them there is an intended, visible difference.

Because the start-up cleanup runs asynchronously, a read can still meet duplicates before it finishes. So getSn and getSmartDevice now order by "id desc". That way they read the same row that the cleanup and the upsert would keep. Otherwise the value a caller sees could flip once the cleanup runs. I leave getLstSn, getLstDevName and getLstMac alone, since they already order by lastTime. I also leave getMyDevices alone, because its contains check already hides duplicates from the list.

A few edge cases. A null MAC already fails when the selection arguments are bound, so none of these paths accepts one anyway. If insert fails without throwing, it returns -1. The code still commits the demotion in that case, and count stays 0, as it is today. The transaction helps mainly with atomicity against exceptions and concurrent readers. An empty name is not written into the inserted row, so the name column stays null rather than empty, just as it would be for a row created by update without a name.

Callers that pass "mac" explicitly, the one-MAC restState and the per-MAC battery and firmware updates are not touched. updateBatteryLevel and updateFirmwareVersion still match by MAC across users. That is outside this task. The comments that become wrong need mending too. The class header now says connecting creates the missing row in one transaction and that duplicates collapse to the newest row. The update, saveOnConnected and onAppLanuch docs describe the new behaviour. The createTable note now says uniqueness rests on the upsert and on the start-up cleanup.

A test should pin down several things on an in-memory database. Calling update with keys lacking "mac" for an unknown MAC must leave a row that getSmartDevice finds by that MAC. Seeding two rows for one uid and MAC and then calling update must leave exactly the higher id. saveOnConnected for an unknown MAC must leave that row in state 2 with every other row of the user in state 1. The onAppLanuch task must leave no null-MAC rows and one row per uid and MAC, all in state 1.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries the current user's Bluetooth devices in one SQLite table, with one row per
  * user and MAC. The row's state column tracks connection: connecting sets every row of the user to
- * 1 and then the connected MAC to 2, and disconnect and app start drop rows back to 1. The
- * searchFlag column and the lastTime column (seconds) drive the scan list and the "last device"
- * lookups. Read methods catch errors and return null, empty or false. Write methods let SQLite
- * exceptions propagate.
+ * 1 and then the connected MAC to 2, creating that row if it is missing, all in one transaction,
+ * and disconnect and app start drop rows back to 1. The searchFlag column and the lastTime column
+ * (seconds) drive the scan list and the "last device" lookups. Duplicate rows for one user and MAC
+ * are collapsed to the newest one (highest id) by update and by the cleanup at app start. Read
+ * methods catch errors and return null, empty or false. Write methods let SQLite exceptions
+ * propagate.
  */
 package com.smart.system;
 
@@ -33,18 +35,40 @@
     private static final String DBNAME = "smartdeviceinfo";
 
     /**
-     * Acts as an upsert keyed on the current uid and the MAC. If no row matches, the same values
-     * are inserted, so the new row holds only the given keys plus uid and gets a mac only if "mac"
-     * is among keys.
+     * Acts as an upsert keyed on the current uid and the MAC, inside one transaction. If no row
+     * matches, the same values are inserted together with the MAC, so the new row can always be
+     * found again by MAC even when "mac" is not among keys. A "mac" passed among keys is kept as
+     * given. If several rows match, the older duplicates are deleted and only the row with the
+     * highest id is kept.
      */
     public static void update(String mac, String[] keys, Object[] new_values) {
         ContentValues newValues = DbValuesHelper.getUpdateValues(keys, new_values);
-        newValues.put("uid", PrefUtil.getUid());
+        String uid = PrefUtil.getUid();
+        newValues.put("uid", uid);
         SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
-        int update_row = sqLiteDatabase.update(DBNAME, newValues, "uid = ? and mac = ? ", new String[]{PrefUtil.getUid(), mac});
-        if (update_row < 1) {
-            sqLiteDatabase.insert(DBNAME, null, newValues);
-        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            int update_row = sqLiteDatabase.update(DBNAME, newValues, "uid = ? and mac = ? ", new String[]{uid, mac});
+            if (update_row < 1) {
+                if (!newValues.containsKey("mac")) {
+                    newValues.put("mac", mac);
+                }
+                sqLiteDatabase.insert(DBNAME, null, newValues);
+            } else if (update_row > 1) {
+                removeDuplicates(sqLiteDatabase, uid, mac);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of this uid and MAC except the one with the highest id, which is the row
+     * inserted last. Returns the number of rows removed.
+     */
+    private static int removeDuplicates(SQLiteDatabase sqLiteDatabase, String uid, String mac) {
+        return sqLiteDatabase.delete(DBNAME, "uid = ? and mac = ? and id < (select max(id) from " + DBNAME + " where uid = ? and mac = ?) ", new String[]{uid, mac, uid, mac});
     }
 
     /**
@@ -61,20 +85,41 @@
     }
 
     /**
-     * Works in two steps that share one ContentValues. The first update demotes all of the user's
-     * rows to state 1. Then state is overwritten with 2 and lastTime added for this MAC alone.
-     * Swapping the steps would demote the row just marked connected. If no row exists for the MAC
-     * nothing is inserted and count is 0, but the broadcast still goes out.
+     * Works in two steps that share one ContentValues, both inside one transaction, so no reader
+     * sees the user without a connected device in between. The first update demotes all of the
+     * user's rows to state 1. Then state is overwritten with 2 and lastTime added for this MAC
+     * alone. Swapping the steps would demote the row just marked connected. If no row exists for
+     * the MAC, one is inserted with the uid, the MAC, the name when it is not empty, state 2,
+     * lastTime and searchFlag 1, and count becomes 1. The broadcast goes out only after the
+     * transaction has been committed.
      */
     public static void saveOnConnected(String mac, String name) {
         SQLiteDatabase result = ISqliteDataBase.getSqLiteDatabase();
         ContentValues contentValues = new ContentValues();
         String uid = PrefUtil.getUid();
-        contentValues.put("state", 1);
-        result.update(DBNAME, contentValues, "uid = ? ", new String[]{uid});
-        contentValues.put("state", 2);
-        contentValues.put("lastTime", System.currentTimeMillis() / 1000);
-        int count = result.update(DBNAME, contentValues, "uid = ? and mac = ? ", new String[]{uid, mac});
+        int count;
+        result.beginTransaction();
+        try {
+            contentValues.put("state", 1);
+            result.update(DBNAME, contentValues, "uid = ? ", new String[]{uid});
+            contentValues.put("state", 2);
+            contentValues.put("lastTime", System.currentTimeMillis() / 1000);
+            count = result.update(DBNAME, contentValues, "uid = ? and mac = ? ", new String[]{uid, mac});
+            if (count < 1) {
+                contentValues.put("uid", uid);
+                contentValues.put("mac", mac);
+                if (!TextUtils.isEmpty(name)) {
+                    contentValues.put("name", name);
+                }
+                contentValues.put("searchFlag", 1);
+                if (result.insert(DBNAME, null, contentValues) != -1) {
+                    count = 1;
+                }
+            }
+            result.setTransactionSuccessful();
+        } finally {
+            result.endTransaction();
+        }
         ILog.e("------------saveOnConnected----count--:: 调用" + count);
         // The broadcast payload prefers the display name and falls back to the MAC when the name
         // is null or empty.
@@ -99,7 +144,9 @@
 
     /**
      * The reset is handed to ThreadPool instead of running inline. It has no where clause, so rows
-     * of every uid go to state 1.
+     * of every uid go to state 1. In the same transaction, rows without a MAC are deleted, since
+     * no lookup by MAC can ever reach them. Then duplicate rows of one uid and MAC are collapsed
+     * to the one with the highest id, the same row update keeps.
      */
     public static void onAppLanuch() {
         ThreadPool.add(new Runnable() {
@@ -108,7 +155,15 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("state", 1);
                 SQLiteDatabase result = ISqliteDataBase.getSqLiteDatabase();
-                result.update(DBNAME, contentValues, null, null);
+                result.beginTransaction();
+                try {
+                    result.delete(DBNAME, "mac is null ", null);
+                    result.delete(DBNAME, "id not in (select max(id) from " + DBNAME + " group by uid, mac) ", null);
+                    result.update(DBNAME, contentValues, null, null);
+                    result.setTransactionSuccessful();
+                } finally {
+                    result.endTransaction();
+                }
             }
         });
     }
@@ -122,7 +177,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-            cursor = db.query(DBNAME, null, "uid = ? and mac = ? ", new String[]{PrefUtil.getUid(), mac}, null, null, null);
+            cursor = db.query(DBNAME, null, "uid = ? and mac = ? ", new String[]{PrefUtil.getUid(), mac}, null, null, "id desc");
             if (cursor != null && cursor.moveToNext()) {
                 cursor.moveToFirst();
                 sn = cursor.getString(cursor.getColumnIndex("sn"));
@@ -281,7 +336,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-                cursor = db.query(DBNAME, null, "uid = ? and mac = ? ", new String[]{PrefUtil.getUid(), mac}, null, null, null);
+                cursor = db.query(DBNAME, null, "uid = ? and mac = ? ", new String[]{PrefUtil.getUid(), mac}, null, null, "id desc");
                 if (cursor != null && cursor.moveToNext()) {
                     cursor.moveToFirst();
                     dev = fromCursor(cursor);
@@ -421,7 +476,9 @@
 
     /**
      * The if-not-exists clause makes repeated calls harmless. The id column is the only unique
-     * key, so uniqueness of uid plus MAC rests on update's upsert logic.
+     * key, so uniqueness of uid plus MAC rests on update's upsert logic, which collapses
+     * duplicates to the highest id, and on the same cleanup in onAppLanuch. Until that cleanup
+     * has run, getSn and getSmartDevice read the highest id of any duplicates.
      */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlBuilder = new StringBuilder();
